On the ask-question screen, a viewer gets no sign that the 250-character limit is near. The tip appears only once the text is already too long, so people finish a sentence and then have to cut it. Once 20 or fewer characters are left, the tip should show how many remain, as 还可输入N个字, down to 0 at exactly 250. It should behave the same while typing, for a restored non-blank draft, and after a subject is tapped. The over-limit text, the 4-character minimum and the commit button rules should stay as they are.

The tip view has only one message today. The text watcher shows it when the length is over 250, with the excess as 多N个字, and in every other case makes it invisible. So a viewer typing a long question sees nothing at 249 or 250 characters, and at 251 suddenly gets a grey button and a complaint. The screen has the count on every keystroke and simply does not use it until it is too late to be helpful.

What I want is a countdown for the last stretch. Twenty characters feels right: long enough to wrap up a sentence in Chinese, short enough that the tip stays out of the way for ordinary questions. I make the boundary inclusive, so the countdown covers lengths 230 through 250. At exactly 250 it reads 还可输入0个字, which I prefer over hiding it, because the text is still acceptable but nothing more fits.

The awkward part is that the length rule exists in three copies. The code that restores a cached draft has its own chain of comparisons, the watcher has another, and updateTipsView has a third for use after the selection changes. All three use under 4 and over 250 and differ only in order, in whether they guard against null and in the variable they read. Adding a countdown branch to one of them alone would make the tip flicker depending on what the viewer did last.

A concrete case shows that. Suppose only the watcher learned about the countdown. A viewer types up to 240 characters and sees 10 left, then taps a subject. updateTipsView runs with the same 240 characters, falls into its last branch and hides the tip, though the text has not changed. So the feature really requires that all three paths agree, and the sensible way to get there is to let them share one decision.

updateTipsView is the natural home for it, since it already does the whole job for a piece of text: it sets the commit button and the tip. I let the restore path and the watcher call it, and keep the rule there. Its parameter becomes CharSequence, because that is what onTextChanged receives. The method is private and a String is a CharSequence, so anything that passes the current text as a String keeps working.

Inside, I separate two questions that the present branches mix together. One is whether the button may be enabled, which depends on the minimum, the maximum and, through updateCommitButtonState, the subject choice. The other is what the tip says, which depends on length alone. With them apart, the countdown shows even while the button is grey for a missing subject. That is right, because the viewer still needs to know how much room is left.

The wording goes into a small method that computes the remaining count as 250 minus the length. A negative result gives the existing excess text, 0 to 20 gives the countdown, and anything larger gives null, meaning no tip. A second small method applies that to the view. Keeping the text choice free of view calls makes the boundaries easy to read, and leaves one place that toggles visibility and reports it to VdsAgent.

Take 240 characters typed with no subject requirement in play. Under the present lines the watcher skips both comparisons, enables the button through updateCommitButtonState and sets the tip invisible. Under the new lines the button is enabled through the same call, the remaining count is 10, and the tip becomes visible with 还可输入10个字. At 229 characters the remaining count is 21 and the tip stays invisible, as now.

Take 253 characters next. Today the button goes grey and the tip reads 多3个字. With the new lines 253 exceeds the maximum, so the button goes grey, and the remaining count of minus 3 produces the same 多3个字. Three characters still disable the button and hide the tip, because 247 remaining is far above twenty. So outside 230 to 250 the visible outcome does not move.

Null input needs a little care. The watcher and updateTipsView both guard against it, and a null falls through to updateCommitButtonState with the tip hidden. I keep that: the button condition tests for null first, and the tip method returns null for a null input. The platform hardly ever delivers a null there, but there is no reason to alter what happens if it does.

For restored drafts, the watcher is not attached when setText runs, so the state has to be set by an explicit call, and that need remains. The subject choice is also not restored at that point, so the button may start grey and be re-evaluated later; the comment explaining that stays beside the call. A draft made only of whitespace takes the other branch, which just sets the text and greys the button. I leave it alone, since counting down blanks helps nobody.

The limits themselves become named constants, along with the countdown range. The commit handler compares against 4 and 250 as well, and it should read the same names, so that the number the tip counts towards is the number that blocks sending. Its behaviour does not change: too short still produces the toast, and too long still returns without sending.

I build the new text in code rather than as a string resource because the excess message right next to it is built the same way, and the two should read as a pair. The view already switches between visible and invisible rather than gone, so it keeps its space and the countdown should not shift the layout. Its colour probably suits a warning, since so far it has only carried one; whether it looks right for a countdown should be checked on a device.

A test should pin the edges on the input field: 229 characters hide the tip, 230 shows 还可输入20个字, 250 shows 还可输入0个字, and 251 shows 多1个字 with the grey background. It should also tap a subject with 240 characters entered and confirm the tip survives, and open the screen with a 240-character cached draft and confirm that the countdown is there before any typing. The player screen starts this activity through a plain intent, and nothing about that contract changes.

@@ -5,7 +5,8 @@
  * with the content-error caches). onCreate reads the intent extras, builds the views, restores the
  * saved draft and subject choice from AppPreferences, then attaches the presenter. Text length (4
  * to 250 characters) and the subject choice decide the commit button's look through
- * updateTipsView, updateCommitButtonState and setCommitButtonState. Success events from the
+ * updateTipsView, updateCommitButtonState and setCommitButtonState; updateTipsView also shows how
+ * many characters are left near the limit, or how many are too many. Success events from the
  * presenter clear the drafts and set questionSubmitted; otherwise onDestroy writes the text and
  * selection back to AppPreferences for the next visit.
  */
@@ -74,6 +75,19 @@
  */
 @NBSInstrumented
 public class AskQuestionActivity extends BaseActivity implements ItemClickListener, MvpView {
+
+    /**
+     * Fewest characters a text needs before it can be submitted.
+     */
+    private static final int MIN_TEXT_LENGTH = 4;
+    /**
+     * Most characters a text may have; a text of exactly this length can still be submitted.
+     */
+    private static final int MAX_TEXT_LENGTH = 250;
+    /**
+     * The remaining count is shown once this many characters or fewer are left.
+     */
+    private static final int REMAINING_TIP_RANGE = 20;
 
     private TextView tipsView;
     private TextView chooseSubjectView;
@@ -564,36 +578,22 @@
         } else if (this.whereFrom == 1) {
             cacheText = AppPreferences.getContentErrorCache();
         }
-        // Restores cached text with the cursor at the end under the watcher's limits: over 250
-        // characters shows the excess, so 253 gives 多3个字; under 4 disables commit. The watcher is
-        // not attached yet, so this setText fires no callback and the state is set here by hand.
+        // Restores cached text with the cursor at the end. The watcher is not attached yet, so
+        // this setText fires no callback and updateTipsView is called here by hand.
         if (!TextUtils.isEmpty(cacheText.trim()) && commitButton != null && commitButtonWrapper != null) {
             questionInput.setText(cacheText);
             questionInput.setSelection(cacheText.length());
-            if (cacheText.length() > 250) {
-                setCommitButtonState(false);
-                tipsView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tipsView, View.VISIBLE);
-                tipsView.setText("多" + (cacheText.length() - 250) + "个字");
-            } else if (cacheText.length() < 4) {
-                setCommitButtonState(false);
-                tipsView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(tipsView, View.INVISIBLE);
-            } else {
-                // selectedSubjectId is still -1 here because the saved subject is restored later
-                // in initSubjectList, which re-evaluates the button through
-                // refreshSubjectSelection.
-                updateCommitButtonState();
-                tipsView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(tipsView, View.INVISIBLE);
-            }
+            // selectedSubjectId is still -1 here because the saved subject is restored later
+            // in initSubjectList, which re-evaluates the button through
+            // refreshSubjectSelection.
+            updateTipsView(cacheText);
         } else {
             questionInput.setText(cacheText);
             setCommitButtonState(false);
         }
 
-        // Re-evaluates the button and overflow tip on each edit, with the same thresholds as
-        // updateTipsView.
+        // Re-evaluates the button and the length tip on each edit, so the remaining count
+        // follows the typing.
         questionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -601,20 +601,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() < 4) {
-                    setCommitButtonState(false);
-                    tipsView.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(tipsView, View.INVISIBLE);
-                } else if (s != null && s.length() > 250) {
-                    setCommitButtonState(false);
-                    tipsView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tipsView, View.VISIBLE);
-                    tipsView.setText("多" + (s.length() - 250) + "个字");
-                } else {
-                    updateCommitButtonState();
-                    tipsView.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(tipsView, View.INVISIBLE);
-                }
+                updateTipsView(s);
             }
 
             @Override
@@ -635,13 +622,13 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         int length = questionInput.getText().toString().length();
-                        if (length < 4) {
+                        if (length < MIN_TEXT_LENGTH) {
                             String tip = getResources().getString(R.string.words_too_short);
                             if (whereFrom == 1) {
                                 tip = getResources().getString(R.string.words_report_error_too_short);
                             }
                             toast(tip);
-                        } else if (length > 250) {
+                        } else if (length > MAX_TEXT_LENGTH) {
                             return;
                         } else if (hasSubjects && selectedSubjectId == -1 && whereFrom == 0) {
                             toast(getResources().getString(R.string.choose_the_corresponding_subject));
@@ -671,24 +658,51 @@
     }
 
     /**
-     * Same thresholds as the watcher, applied to the current text after the selection changes; a
-     * null input falls through to updateCommitButtonState.
-     */
-    private void updateTipsView(String input) {
+     * Sets the commit button and the length tip for the given text; used for a restored draft, on
+     * each edit and after the selection changes. A null input falls through to
+     * updateCommitButtonState and shows no tip.
+     */
+    private void updateTipsView(CharSequence input) {
         //修复底部的状态
-        if (input != null && input.length() < 4) {
+        if (input != null && (input.length() < MIN_TEXT_LENGTH || input.length() > MAX_TEXT_LENGTH)) {
             setCommitButtonState(false);
+        } else {
+            updateCommitButtonState();
+        }
+        // The tip depends on the length alone, so it also shows while a subject is still missing.
+        showLengthTip(buildLengthTip(input));
+    }
+
+    /**
+     * Over the limit gives the excess, so 253 characters give 多3个字; close to the limit gives the
+     * remaining count, so 240 give 还可输入10个字 and 250 give 还可输入0个字. Returns null when there
+     * is nothing to show.
+     */
+    private String buildLengthTip(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        int remaining = MAX_TEXT_LENGTH - input.length();
+        if (remaining < 0) {
+            return "多" + (-remaining) + "个字";
+        }
+        if (remaining <= REMAINING_TIP_RANGE) {
+            return "还可输入" + remaining + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip, or hides the view when the tip is null.
+     */
+    private void showLengthTip(String tip) {
+        if (tip == null) {
             tipsView.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(tipsView, View.INVISIBLE);
-        } else if (input != null && input.length() > 250) {
-            setCommitButtonState(false);
+        } else {
             tipsView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tipsView, View.VISIBLE);
-            tipsView.setText("多" + (input.length() - 250) + "个字");
-        } else {
-            updateCommitButtonState();
-            tipsView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(tipsView, View.INVISIBLE);
+            tipsView.setText(tip);
         }
     }
 
